The code that clears the liked-videos grid and shows the empty view is written out twice in the load callback: once for an empty first page and once for a refused request. Only the tip text differs. Keep the two cases from drifting apart without changing what the user sees.

Inside the success callback of `getData`, two branches end the same way. One is an empty first page. The other is any `status_code` other than 200. Each calls `likeAdapter.setNewData(null)`, then `likeAdapter.setEmptyView(notDataView)`, then `tips_tv.setText(...)` with its own message. The three steps form one unit: the empty view only makes sense with the list cleared and the label set. Keeping two copies means a later tweak to how the empty state is shown can land in one branch and not the other.

I will pull the three steps into one private method that takes the tip text. Both branches will call it with the string they pass today. I considered also folding in the `finishRefresh`/`finishLoadMore` pair that appears in both `onSuccess` and `onFailure`. That is a separate concern, and touching it would spread the change across the whole callback. Passing the tip as a parameter keeps the distinction the field comment on `notDataView` relies on, where the tip text is what tells the two cases apart.

Nothing about order or control flow changes. In the empty-first-page branch, the helper runs inside `if (Page == 1)`, and `finishLoadMoreWithNoMoreData()` still follows it. In the refused branch, the helper is the only statement. Examples:
- `status_code` 403 on page 2 today clears the loaded items, sets the empty view and shows "Ta没有公开喜欢列表". With the helper, the same three calls run in the same order with the same text.
- An empty `dataBeans` with `Page` at 1 shows "Ta没有喜欢的视频" and marks no more data, both before and after.
- An empty later page still only calls `finishLoadMoreWithNoMoreData()`, leaving items in place.

The helper reads `notDataView` and `tips_tv`, which `initView` sets up before any request is made, so calling it from the callback is no different from the inline code. A test should check three things:
- A non-200 reply empties the adapter and sets the public-list tip.
- An empty first page sets the no-likes tip.
- An empty second page leaves the adapter data untouched.

@@ -216,17 +216,13 @@
                             // tip; an empty later page keeps the items already shown and only ends
                             // load-more.
                             if (Page == 1) {
-                                likeAdapter.setNewData(null);
-                                likeAdapter.setEmptyView(notDataView);
-                                tips_tv.setText("Ta没有喜欢的视频");
+                                showEmptyTip("Ta没有喜欢的视频");
                             }
                             //没有更多
                             taLikeFragmentSrl.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        likeAdapter.setNewData(null);
-                        likeAdapter.setEmptyView(notDataView);
-                        tips_tv.setText("Ta没有公开喜欢列表");
+                        showEmptyTip("Ta没有公开喜欢列表");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -243,6 +239,16 @@
         });
     }
 
+    /**
+     * Clears the grid and shows the empty view with the given tip; the tip text is what tells an
+     * empty first page apart from a refused request.
+     */
+    private void showEmptyTip(String tip) {
+        likeAdapter.setNewData(null);
+        likeAdapter.setEmptyView(notDataView);
+        tips_tv.setText(tip);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
